DispatchFunction5 has six public constructors, and each one writes out the same eight field assignments by hand. They list them in differing orders, so it is hard to see which argument lands in which slot, above all for kinds 5 and 6, where the two lambdas are stored crosswise. Leaving out or crossing an assignment is easy when another kind is added. We want the slot assignments stated once, with each constructor showing only its kind and its own layout. Public constructor signatures and the stored values must stay exactly as they are.

Every public constructor in this class does the same job: it sets kind, puts five arguments into first, second, third, fourth and fifth, and copies flag and changedBits. That is eight assignments, repeated six times. The only information that differs between constructors is the kind and the mapping from parameters to slots, and that mapping is buried in statements that otherwise look alike.

The order of those statements makes it worse. The kind 5 constructor assigns third, then fifth, then fourth. The kind 6 one goes first, fifth, second, third, flag, fourth. Kind 0 sets third before flag, kind 2 sets flag before second, and kind 1 sets flag before any slot. To compare two kinds I have to sort the assignments in my head first. The crossed lambdas in kinds 5 and 6 are deliberate, yet in this form they look much like a slip.

I want one private constructor that takes the kind, the slots and flag in a fixed order, plus changedBits, and does all eight assignments. Each public constructor then becomes a single this(...) call. The argument order is kind, first, second, flag, third, fourth, fifth, changedBits. Keeping flag between second and third matches how the constructor that receives its kind already orders its parameters, so that delegation reads almost straight across. With a fixed order, position alone tells which slot an argument fills, and the six calls can be compared directly.

The alternative already at hand is to route the others through the public constructor that accepts a kind. That does not work: its first parameter is a Modifier and its sixth is a ChatBase, while kind 2 puts a String in first and kind 1 puts a Transition in fifth. Loosening those types to Object would widen a public signature for an internal convenience and let outside code build layouts it should not. Static factory methods would also read well, but callers probably use the constructors directly, and moving them gains nothing here.

Overload resolution deserves a check, because the private constructor and the public one with a kind both take eight parameters. They cannot be confused: the private one starts with an int and the public one with a Modifier. No int converts to a Modifier, and neither a Modifier nor null converts to an int, so a call fits at most one of them. The remaining public constructors take seven arguments and never compete. Existing calls therefore resolve as they do now.

Take a kind 5 construction with modifier M, slider state S, flag true, event bus E, lambdas A and B in that order, and changedBits 6. Today it leaves kind 5, first M, second S, third E, fifth A, fourth B, flag true and changedBits 6. Under the new form the call passes 5, M, S, true, E, B, A, 6, and the shared constructor stores B in fourth and A in fifth. The result is identical, and the swap now shows as composableLambda52 standing ahead of composableLambda5 in one call.

The constructor that receives its kind is the other one to trace, since it has two ints. Given modifier M, "a", false, "b", "c", a ChatBase T, changedBits 3 and kind 4, it stores kind 4 and changedBits 3 today. The delegating call puts kind first and changedBits last, so 4 and 3 reach the same fields. Crossing these two would still compile, so it is the spot I read most carefully.

More generally, the slot parameters of the private constructor are all Object, so the compiler will not notice two slots swapped in a this(...) call. That is no new weakness: the slots already accept a lambda, a String or a Modifier alike. The constructors still contain nothing but assignments, with no null checks and no side effects, so running them in one fixed order cannot be noticed, and a null argument is stored exactly as before.

One comment needs mending. The constructor that receives its kind says it is the only constructor that takes kind from the caller, which stops being strictly true once a private one has a kind parameter as well. I will narrow it to the only public constructor. The remarks on the other constructors describe where arguments end up, and those places do not move. The private constructor gets a short comment saying that the slots come in field order and that any crossing belongs in the delegating call.

A test should build one instance through each public constructor with distinct arguments and assert every field. For kinds 5 and 6 it should use two different lambdas and check that the first sits in fifth and the second in fourth. For the constructor that receives its kind, it should use different values for changedBits and kind. Those assertions hold both before and after, which is the point of this change. What invoke does with the slots needs no new coverage, because it should read the same values from the same fields.

@@ -42,30 +42,16 @@
      * them back in that order, so SliderTrack.draw receives them in parameter order.
      */
     public DispatchFunction5(Modifier modifier2, SliderState sliderState, boolean flag, EventBus eventBus, ComposableLambda5 composableLambda5, ComposableLambda5 composableLambda52, int changedBits) {
-        this.kind = 5;
-        this.first = modifier2;
-        this.second = sliderState;
-        this.flag = flag;
-        this.third = eventBus;
-        this.fifth = composableLambda5;
-        this.fourth = composableLambda52;
-        this.changedBits = changedBits;
+        this(5, modifier2, sliderState, flag, eventBus, composableLambda52, composableLambda5, changedBits);
     }
 
     /**
-     * This is the only constructor that takes kind from the caller. The slots must hold what that
-     * kind's branch casts to; for example, kind 4 expects a Modifier in first and Strings in
+     * This is the only public constructor that takes kind from the caller. The slots must hold what
+     * that kind's branch casts to; for example, kind 4 expects a Modifier in first and Strings in
      * second, third and fourth.
      */
     public DispatchFunction5(Modifier modifier2, Object second, boolean flag, Object third, Object fourth, ChatBase chatBase, int changedBits, int kind) {
-        this.kind = kind;
-        this.first = modifier2;
-        this.second = second;
-        this.flag = flag;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = chatBase;
-        this.changedBits = changedBits;
+        this(kind, modifier2, second, flag, third, fourth, chatBase, changedBits);
     }
 
     /**
@@ -74,14 +60,7 @@
      * order.
      */
     public DispatchFunction5(Adjuster adjuster, ComposableLambda5 composableLambda5, LayoutState layoutState, Modifier modifier2, boolean flag, ComposableLambda5 composableLambda52, int changedBits) {
-        this.kind = 6;
-        this.first = adjuster;
-        this.fifth = composableLambda5;
-        this.second = layoutState;
-        this.third = modifier2;
-        this.flag = flag;
-        this.fourth = composableLambda52;
-        this.changedBits = changedBits;
+        this(6, adjuster, layoutState, flag, modifier2, composableLambda52, composableLambda5, changedBits);
     }
 
     /**
@@ -89,41 +68,35 @@
      * lambda in fifth.
      */
     public DispatchFunction5(Adjuster adjuster, LayoutState layoutState, CoroutineScope coroutineScope, boolean flag, MutableState mutableBooleanState, ComposableLambda5 composableLambda5, int changedBits) {
-        this.kind = 0;
-        this.first = adjuster;
-        this.second = layoutState;
-        this.third = coroutineScope;
-        this.flag = flag;
-        this.fourth = mutableBooleanState;
-        this.fifth = composableLambda5;
-        this.changedBits = changedBits;
+        this(0, adjuster, layoutState, flag, coroutineScope, mutableBooleanState, composableLambda5, changedBits);
     }
 
     /**
      * This is kind 2; the String sits in first, and flag is kept apart from the slots.
      */
     public DispatchFunction5(String str, boolean flag, ContextMenuColors contextMenuColors, Modifier modifier2, TriFunction triFunction, ValueSource valueSource, int changedBits) {
-        this.kind = 2;
-        this.first = str;
-        this.flag = flag;
-        this.second = contextMenuColors;
-        this.third = modifier2;
-        this.fourth = triFunction;
-        this.fifth = valueSource;
-        this.changedBits = changedBits;
+        this(2, str, contextMenuColors, flag, modifier2, triFunction, valueSource, changedBits);
     }
 
     /**
      * This is kind 1; flag comes first here and is also passed first to drawSurface.
      */
     public DispatchFunction5(boolean flag, TriState2 triState2, Modifier modifier2, ColorScheme colorScheme, Transition transition, Transition transition2, int changedBits) {
-        this.kind = 1;
+        this(1, triState2, modifier2, flag, colorScheme, transition, transition2, changedBits);
+    }
+
+    /**
+     * Every public constructor delegates here. The slots come in field order, so a kind that
+     * stores its arguments crosswise does the crossing in its own this(...) call.
+     */
+    private DispatchFunction5(int kind, Object first, Object second, boolean flag, Object third, Object fourth, Object fifth, int changedBits) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
         this.flag = flag;
-        this.first = triState2;
-        this.second = modifier2;
-        this.third = colorScheme;
-        this.fourth = transition;
-        this.fifth = transition2;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
         this.changedBits = changedBits;
     }
 
